Saving a list of tickets treats every one of them as new, even when a ticket with the same id is already in the local table. The stored ticket is not deliberately refreshed, so the app can go on showing an old status or file name after newer data has arrived.

When a list is saved, tickets already stored should take the new values, and the others should be inserted as they are now. The returned count should cover both refreshed and inserted tickets. Saving a single ticket must keep behaving as it does today.

The add method builds one ContentValues per ticket, puts each at its index in an array as long as the list, and hands the whole array to bulkInsert. Nothing between building the values and that call asks whether an id already has a row, and the method's own comment admits as much by contrasting it with addOrUpdate. Every ticket is therefore sent as a fresh row, including those the table already holds.

What happens to such a row is left to the provider. The id is probably the table's primary key, so a second row cannot sit beside the first; most likely the insert is refused and the old values stay, or the whole call fails. I still have to check which of the two the provider does, but neither is what a caller saving newer tickets wants. CRMApi clears one project and then adds the downloaded list, which helps only for rows held under that project: a ticket stored under another one survives the clear and collides. AddTicketTask also calls add with a list, so the method should cope with known ids by itself.

The remedy is to split the list. For each ticket I ask whether its id is stored; if it is, I update that row with the values already built, and if not, I collect the values for the insert. The collected ones still go out in one bulkInsert call. The lookup addOrUpdate performs is exactly the question I need answered, so I move it into a small private method that both writers use, and the two cannot drift apart on what counts as stored.

The simplest alternative is to call addOrUpdate for every ticket. That gives the right rows but turns one bulk insert into a separate insert per new ticket, which is a poor trade for a freshly downloaded list where most tickets are new. Another is to run the update first and insert when it reports zero rows. It saves a call, but it leans on the provider's update count to pick the branch, whereas addOrUpdate ignores that count and trusts the query. I prefer the check already in use and accept one extra lookup per ticket with an id.

Take a table holding T-7 with status 1, and a list with T-7 at status 2 and a new T-8. Under the present lines the array has length 2 and both go to bulkInsert, so T-7 arrives as an insert for an id that exists. Under the new lines T-7 is updated to status 2 and counted once, only T-8 is in the array, and the result is 1 plus whatever bulkInsert reports, probably 2 in all. With an empty list nothing is looked up and a zero-length array is still sent, as happens now; the same array goes out when every ticket is already stored.

A ticket with a null id needs care. The lookup binds the id as a selection argument, and the platform rejects a null there, while add today passes such a ticket straight on to the insert. I test for null before the lookup so it still takes that path. The guard belongs in add and not in the shared method, because addOrUpdate should keep its present response to a null id. An id repeated inside one list, with no stored row yet, still reaches bulkInsert twice as it does now, and I say so in the comment instead of widening the job.

In addOrUpdate the decision is unchanged: insert when no row is found, update otherwise, and return the ticket's id. The only difference is that the cursor is closed before the write and not after it, which nothing in the write depends on. Its comment speaks of an empty cursor, so I reword it.

Tests should store a ticket, add a list containing it with a changed status plus a new one, and check that both rows hold the new values and the count is 2. Further cases should cover an empty list, a list made up wholly of stored tickets, a null id, and addOrUpdate on both its branches.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Inserts every ticket in one bulkInsert call and returns the row count the resolver reports;
-     * an empty list sends a zero-length array. Unlike addOrUpdate, it does not first look for ids
-     * that already exist.
+     * Stores every ticket: one whose id already has a row updates that row, and the rest go into
+     * one bulkInsert call. Returns the number of updated rows plus the row count the resolver
+     * reports for the insert. When there is nothing to insert, a zero-length array is sent. An id
+     * repeated within the list itself is not merged.
      */
     public int add(List<Ticket> tickets) {
         Uri destinationUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] cvs = new ContentValues[tickets.size()];
+        List<ContentValues> newRows = new ArrayList<>();
+        int updated = 0;
         for (int i = 0; i < tickets.size(); i++) {
             Ticket ticket = tickets.get(i);
             ContentValues cv = new ContentValues();
@@ -107,14 +109,21 @@
             cv.put(COL_CODE, ticket.getCode());
             cv.put(COL_STATUS, ticket.getStatus());
             cv.put(COL_FILE1, ticket.getFile1());
-            cvs[i] = cv;
-        }
-        return mContext.getContentResolver().bulkInsert(destinationUri, cvs);
-    }
-
-    /**
-     * Upsert keyed on id: it queries for a row with the ticket's id, inserts when the cursor is
-     * empty, and otherwise updates that row with every column, including id with the same value.
+            String id = ticket.getId();
+            // A null id cannot be bound as a selection argument, so such a ticket is only inserted.
+            if (id != null && isStored(destinationUri, id)) {
+                updated += mContext.getContentResolver().update(destinationUri, cv, COL_ID + "=?", new String[] {id});
+            } else {
+                newRows.add(cv);
+            }
+        }
+        ContentValues[] cvs = newRows.toArray(new ContentValues[newRows.size()]);
+        return updated + mContext.getContentResolver().bulkInsert(destinationUri, cvs);
+    }
+
+    /**
+     * Upsert keyed on id: it looks for a row with the ticket's id, inserts when there is none,
+     * and otherwise updates that row with every column, including id with the same value.
      * It returns the ticket's own id, not a database row id.
      */
     public String addOrUpdate(Ticket ticket) {
@@ -132,13 +141,11 @@
         cv.put(COL_CODE, ticket.getCode());
         cv.put(COL_STATUS, ticket.getStatus());
         cv.put(COL_FILE1, ticket.getFile1());
-        Cursor cursor = mContext.getContentResolver().query(destinationUri, null, COL_ID + "=?", new String[] {ticket.getId()}, null);
-        if (cursor.getCount() == 0) {
+        if (!isStored(destinationUri, ticket.getId())) {
             mContext.getContentResolver().insert(destinationUri, cv);
         } else {
             mContext.getContentResolver().update(destinationUri, cv, COL_ID + "=?", new String[] {ticket.getId()});
         }
-        cursor.close();
         return ticket.getId();
     }
 
@@ -211,4 +218,15 @@
         object.setFile1(cursor.getString(cursor.getColumnIndex(COL_FILE1)));
         return object;
     }
+
+    /**
+     * Tells whether the table already holds a row with the given id, which is bound as a
+     * selection argument and so must not be null.
+     */
+    private boolean isStored(Uri destinationUri, String id) {
+        Cursor cursor = mContext.getContentResolver().query(destinationUri, null, COL_ID + "=?", new String[] {id}, null);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
 }
